Tapping delete on a followed room that has already left the list still sends a delete request, with -1 as its position. Such a tap should do nothing, so whoever handles deletions always gets a position that exists. Deleting listed rooms must work as before.

The click handler checks that listener is not null, then passes getItemPosition(bean) straight into deleteTalk. Looking the position up at click time is right, since rows may have been removed since the bind. But that lookup searches the adapter's current data for the bean, and when the bean is no longer there the library answers -1. A row can probably still take a tap for a moment while its removal animates, so a quick second tap on the delete button is enough to get there. The handler then reports -1 as if it were a real row.

Take rooms A, B and C, with B just removed from index 1. A late tap on B's button calls deleteTalk with B's room id and position -1 today; with the check it makes no call. A tap on C reports position 1 both before and after, because C has moved up and the lookup still happens at click time.

I want the check here and not in each listener. FollowRoomAdapter passes a lambda that takes the position, and it probably uses it to remove the row or hand it on, though that still has to be checked; either way the adapter is the one that knows the room is gone. Replacing -1 with 0 would be worse, as it would point at somebody else's row. Reporting the position captured at bind time would bring back the stale index that the click-time lookup avoids. Ignoring the tap is safe because the room is no longer in the list, so there is nothing left to delete from it.

The contract on DelTalkListener should say this too, so implementers know pos is a valid index when the call arrives. A second tap while the room is still listed is reported again, exactly as now. A test should pin down three cases: a listed room reports its current index, a room removed after the bind produces no call, and a null listener stays harmless.

@@ -80,7 +80,13 @@
                     if (listener != null) {
                         // The position is looked up when the button is clicked rather than when
                         // the row was bound, so it reflects rows removed since the bind.
-                        listener.deleteTalk(bean.getRoomId(), type, getItemPosition(bean));
+                        int pos = getItemPosition(bean);
+                        if (pos < 0) {
+                            // The room has already left the list, for example on a second tap
+                            // while its row is still animating out, so there is no row to report.
+                            return;
+                        }
+                        listener.deleteTalk(bean.getRoomId(), type, pos);
                     }
                 }
             });
@@ -138,6 +144,14 @@
      * position at the time of the tap.
      */
     public interface DelTalkListener {
+        /**
+         * Called only while the room is still in the list; taps on a row whose room has already
+         * been removed are ignored.
+         *
+         * @param roomId id of the room to delete
+         * @param type   the type the adapter was created with
+         * @param pos    current index of the room in the adapter's data, never negative
+         */
         void deleteTalk(String roomId, int type, int pos);
     }
 }
